In a call, the low-balance clock goes back to its full time whenever the balance is refreshed, even if the coins left still pay for the same number of minutes. A small gift sent mid-minute therefore seems to buy extra time, and the user is misled about when the call will run out. The clock should keep running unless the number of affordable minutes really changes.

updateCountDown divides the coins by the anchor's videoChatPrice and, when the result is 3 or less, stops the clock and starts it again at that many minutes plus one. It does this on every call and keeps no record of what the clock is already counting. That is right when a minute has just been billed, since the quotient drops by one and the new start matches the time left. It is wrong for any balance change that leaves the quotient alone. Gifts are such a change: the anchor's gift request has a button that calls sendGift in the middle of a call, and the balance update that follows probably lands here.

Take a price of 100 and a balance of 250. The quotient is 2, so the clock starts at 3:00. Forty seconds later the user sends a gift worth 20, which leaves 230. The quotient is still 2, yet the present lines put the clock back to 3:00 when it should read 2:20. With the new lines the second call finds the same 2 minutes already being counted and returns, so the clock carries on from 2:20. When a billed minute then takes the balance to 130, the quotient becomes 1 and the clock starts at 2:00, just as it does today.

I remember the number of minutes the clock was last started for and compare against that. Comparing raw balances would not help, because the small gift does change the balance. Working out the exact remaining time from a stored deadline would need to know whether a drop came from a gift or from a billed minute, and this function receives only a total. So a gift that costs a whole minute or more still starts the clock at the new count, as now; I leave that alone.

The remembered value has to be forgotten in two situations. When the balance rises above 3 minutes the clock is stopped and hidden, so a later fall back to 3 must start it even if 3 was the last count. And when the room is set up, the clock view may be a new one that has never been started, so that path clears the value before its first update. I use null for "nothing counted" so that no real quotient can be mistaken for it. A missing or zero price still yields Long.MAX_VALUE and keeps the clock hidden.

A test should pin down that 250 followed by 230 at a price of 100 starts the clock once, that 250 followed by 150 starts it twice, and that going from 350 to 500 and back to 350 hides it and then starts it afresh. One case deserves a check: if a billed minute and a top-up ever arrive as a single update with the same quotient, the clock runs a little low until the next change in minutes, which errs on the cautious side.

@@ -75,6 +75,9 @@
     private var chatAdapter: ChatMsgAdapter? = null
     private var closeDialog: AlertDialog? = null
 
+    /** The minutes of coins the clock was last started for, null while it counts nothing. */
+    private var countedMinutes: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusProvider.getInstance().register(this)
@@ -303,22 +306,31 @@
         room.inputView.setInputTextEventsListener(VideoChatInputView.InputTextListener { sendText(it) })
         if (chatAdapter == null) chatAdapter = ChatMsgAdapter()
         room.rvMesage.adapter = chatAdapter
+        // The clock view may be a new one: the count starts afresh with the room.
+        countedMinutes = null
         updateCountDown(AccountStatus.getInstance().gems)
     }
 
-    /** With 3 minutes or less of coins left at the anchor's price, the clock counts them down. */
+    /**
+     * With 3 minutes or less of coins left at the anchor's price, the clock counts them down.
+     * It starts again only when the number of minutes changes: a small gift in the middle of a
+     * minute leaves it running.
+     */
     private fun updateCountDown(gems: Long) {
         val price = anchorInfo?.videoChatPrice ?: 0
         val clock = binding.playerTop.ccdView
         val minutes = if (price > 0) gems / price else Long.MAX_VALUE
         if (minutes > 3) {
+            countedMinutes = null
             clock.stop()
             clock.visibility = View.GONE
-        } else {
-            clock.stop()
-            clock.startCountDown(TimeUnit.MINUTES.toMillis(minutes + 1))
-            clock.visibility = View.VISIBLE
-        }
+            return
+        }
+        if (minutes == countedMinutes) return
+        countedMinutes = minutes
+        clock.stop()
+        clock.startCountDown(TimeUnit.MINUTES.toMillis(minutes + 1))
+        clock.visibility = View.VISIBLE
     }
 
     /** A line to the anchor over IM, shown in the call's chat once sent. */
